Match details can only be paged by swiping. With a hardware keyboard, a D-pad (TV, Chromebook) or an emulator, there is no way to step to the previous or next match in the list. Arrow and page keys should move between matches the way a swipe does.

The activity hosts a ViewPager2 with one page per entry in `items`. Moving between matches depends entirely on the pager's touch handling. The only key handling is what the activity inherits, so pressing left or right on a keyboard or remote does nothing useful here. The pager's `onPageSelected` callback already keeps `index` and the toolbar title in sync. That means anything that changes the pager's current item gets the title update for free.

The simplest hook is to override `onKeyDown` in this activity. That method only receives keys the focused view hierarchy did not consume, so scrolling or focus movement inside a detail page probably keeps working. Only otherwise unused keys turn into page changes. I map DPAD_LEFT and PAGE_UP to a step of -1, and DPAD_RIGHT and PAGE_DOWN to a step of +1. The target is then `pager.getCurrentItem()` plus that step, and the move goes through `pager.setCurrentItem(target, true)` so it animates like a swipe. I read the current item from the pager rather than `index` so there is a single source of truth. The two should agree anyway.

Edge cases:
- **Boundaries.** With 5 items and the pager on 0, pressing left gives a target of -1. That is out of range, so the key falls through to `super.onKeyDown` rather than being swallowed. Pressing right from 0 gives a target of 1, the pager animates to it, `onPageSelected(1)` sets `index` to 1 and the title changes to that match's date. On position 4, right gives 5, which is not below `items.size()`, so nothing happens.
- **Empty list.** If `items` is empty, every target is out of range.
- **Right-to-left layouts.** ViewPager2 mirrors its direction when the layout is RTL, so I flip the step for the arrow keys when `pager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Left then still means "the page on the left".
- **Other keys.** Any other key goes straight to the superclass, so back handling and menu keys behave as today.

The only other change is importing `KeyEvent`. A Robolectric test should open the activity at index 0 with several matches and dispatch DPAD_RIGHT. It should then check that the pager's current item is 1. It should also check that DPAD_LEFT at index 0 leaves the item at 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -101,6 +102,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        }
+        if (step != 0 && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            step = -step;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (step != 0 && target >= 0 && target < items.size()) {
+            pager.setCurrentItem(target, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean canSwipeRefreshChildScrollUp() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + index);
         return fragment instanceof StandardFragment && ((StandardFragment) fragment).canViewScrollUp();
